The coupon type badge on each row is filled by a switch that only handles type IDs 6 to 10. For any other type the badge is left as it was. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous card's label and colour. A coupon can therefore appear as a discount coupon when it is not one. Rows with an unrecognised type should show no type badge. The belong and type label mappings should live in one readable place, so adding a coupon type does not mean editing the middle of the row binding.

Today the row binding does everything inline. It fills the text fields from the M_Card and mirrors the check state. Then it runs two switches. The first, on getCardBelong(), overwrites tvTypeName with "平台" or "商家" and sets the RoundTextView delegate background for codes 1 and 2. The second, on getCardTypeID(), sets tvCardType's text and background for IDs 6 through 10. Both switches have an empty default branch, and the comment above the second says so plainly: any other ID leaves tvCardType untouched in this bind.

In a list adapter, "untouched" is the real weakness. The row view is recycled through convertView and the ViewHolder tag, so tvCardType still holds whatever the last bind put there. Take a row that was first bound to a card with type 8. It shows "折扣券" on the discount colour. Scroll it out, and the same view is reused for a card with type 12. The type switch falls through to default, so the row still reads "折扣券" in the discount colour, next to the new card's money, name and dates. On a freshly inflated view the badge shows the layout's own text, which is not a statement about this card either. In both cases the badge makes a claim the data does not support.

The belong badge does not have the same text problem. Its text is always reset to getCardTypeName() before the switch runs, so only its background can linger for belong codes other than 1 and 2. The adapter has no neutral colour resource for that badge, and I don't want to invent one. So for unknown belong codes I keep today's behaviour exactly: the card's own type name, with the background the badge already has. The task is about the type badge, and I leave that belong case alone on purpose.

For an unrecognised type, hiding the type badge is the honest outcome. I set tvCardType to View.GONE when the ID has no entry. For a known ID I must set it back to View.VISIBLE before filling in text and colour, or a row that was once hidden would stay hidden after being recycled for a cash coupon. This pairing is the heart of the change. Every bind now writes all three properties it controls: visibility, text and background. Nothing about the type badge survives from an earlier card.

Once the defaults are fixed, I also want the mapping out of getView. The two switches are about forty lines of near-identical setText and setBackgroundColor calls, and the only differences are a label and a colour resource. I'll make a small nested BadgeStyle holder with a label and a colorRes, plus two static SparseArray tables, BELONG_STYLES and CARD_TYPE_STYLES. A static initializer fills them with exactly the pairs the switches use today: 1 to "平台" with btn_card_platform, 2 to "商家" with btn_card_merchant, then 6 to 10 with "现金券", "满减券", "折扣券", "项目券", "商品券" and their btn_card_* colours. A new coupon type then becomes one table line.

SparseArray is the Android-native choice for int keys. It avoids boxing, and it returns null for a missing key, which is exactly the signal the helpers need. A HashMap<Integer, BadgeStyle> would also work, but it boxes every lookup in a method called on every scroll. An int-indexed array would be fragile, because the type IDs start at 6 and the belong codes at 1. I store resource IDs rather than resolved colours, because ColorUtil.getColor needs mContext and the tables are static. Resolution stays at bind time, as it is now.

Two private helpers then do the binding. bindBelong(RoundTextView, int) looks up BELONG_STYLES. On a miss it returns without touching anything. On a hit it sets the label and calls getDelegate().setBackgroundColor with the resolved colour, just as the first switch does. bindCardType(TextView, int) looks up CARD_TYPE_STYLES. On a miss it hides the badge. On a hit it makes the badge visible and sets the label and the plain setBackgroundColor, as the second switch does. The two badges are different widget types and are coloured differently, RoundTextView through its delegate and the plain TextView directly, so a single shared helper would need a branch on type. Two small methods read better.

I thought about keeping the switches and only adding View.GONE in the type default plus View.VISIBLE in each case. That is five more VISIBLE lines scattered through the cases, and a new case could easily forget one. In the table version the visibility logic is written once, so a newly added type cannot get it wrong.

Ordering in getView matters for the belong badge. tvTypeName.setText(m.getCardTypeName()) still runs first among the field bindings, and bindBelong runs afterwards in the spot where the belong switch used to be, so codes 1 and 2 still overwrite the type name. The comment above that setText currently says "the switch below overwrites it". That becomes false, so I'll reword it to point at bindBelong. The comment above the old type switch describes the untouched default, which no longer holds, so it goes and a short note about hiding replaces it.

On types: getCardBelong() is compared with == 2 in the click listener and both getters feed a switch today, so each returns an int or an Integer. Passing either to an int parameter compiles. A null Integer would fail on unboxing at the call, just as it fails in the switch now, so nothing gets worse there.

Nothing else in the row changes. The check box still mirrors m.isChecked(). ivState is still set to GONE. The listeners are still set on each bind. The detail Intent still takes its business ID and flag from the card or from the constructor's businessID, exactly as before. The constructor signature and setOnCheckClick keep their shape, so ChooseCardActivity still builds the adapter with mContext, cardList and mOrder.getBusinessID() and registers its OnCheckClick unchanged. The only difference a screen will notice is that rows with an unknown type ID show no type badge instead of leftover or placeholder text.

Walking the example again with the new lines: the view bound to a type 8 card shows "折扣券", visible, on the discount colour. When it is reused for the type 12 card, CARD_TYPE_STYLES.get(12) returns null and the badge goes GONE. If the same view is later reused for a type 6 card, the lookup returns the cash style, so the badge is made VISIBLE and reads "现金券" on btn_card_cash. A belong 2 card still reads "商家" on the merchant colour, and a belong 3 card still reads its own getCardTypeName() text.

A test should bind one holder to a sequence of cards, known type, unknown type, known type, and assert the visibility and text after each bind. That covers both directions of the GONE/VISIBLE reset. It should also check that each of IDs 6 to 10 and belong codes 1 and 2 map to the same labels as before, so the table has not drifted from the old switches. A last case should confirm that a belong code outside 1 and 2 leaves the text from getCardTypeName() in place.

The only new import is android.util.SparseArray. RoundTextView, TextView, View and ColorUtil are already imported and used in the same way, and the R.color names are the ones the switches reference today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,39 @@
  * 我的卡券有效页
  */
 public class ValidCouponAdapter extends BaseListAdapter<M_Card> {
+    /**
+     * Label and background colour resource of a badge for one numeric code.
+     */
+    static final class BadgeStyle {
+        final String label;
+        final int colorRes;
+
+        BadgeStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Belong codes with a fixed label and colour. Other codes keep the card's own type name.
+     */
+    static final SparseArray<BadgeStyle> BELONG_STYLES = new SparseArray<>();
+    /**
+     * Card type IDs with a label and colour. Other IDs hide the type badge.
+     */
+    static final SparseArray<BadgeStyle> CARD_TYPE_STYLES = new SparseArray<>();
+
+    static {
+        BELONG_STYLES.put(1, new BadgeStyle("平台", R.color.btn_card_platform));   //平台优惠券
+        BELONG_STYLES.put(2, new BadgeStyle("商家", R.color.btn_card_merchant));   //商家优惠券
+
+        CARD_TYPE_STYLES.put(6, new BadgeStyle("现金券", R.color.btn_card_cash));
+        CARD_TYPE_STYLES.put(7, new BadgeStyle("满减券", R.color.btn_card_full_cut));
+        CARD_TYPE_STYLES.put(8, new BadgeStyle("折扣券", R.color.btn_card_discount));
+        CARD_TYPE_STYLES.put(9, new BadgeStyle("项目券", R.color.btn_card_project));
+        CARD_TYPE_STYLES.put(10, new BadgeStyle("商品券", R.color.btn_card_product));
+    }
+
     /**
      * Fallback business ID sent to the detail screen for merchant cards that carry none of their
      * own.
@@ -75,7 +109,7 @@
 
         // Declared final so that the click listeners below capture this row's card.
         final M_Card m = getData().get(position);
-        // The type name is shown first. For belong codes 1 and 2, the switch below overwrites it
+        // The type name is shown first. For belong codes 1 and 2, bindBelong below overwrites it
         // with a fixed label and colour; other codes keep it.
         holder.tvTypeName.setText(m.getCardTypeName());   //卡券类型 平台 商家
         holder.tvMoney.setText(m.getCardTip());   //卡券面额
@@ -88,45 +122,11 @@
         // The box always mirrors m.isChecked(), so a tap lasts across redraws only if the callback
         // updates the card.
         holder.cb.setChecked(m.isChecked());
-        switch (m.getCardBelong()){
-            case 1:   //平台优惠券
-                holder.tvTypeName.setText("平台");
-                holder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_platform));
-                break;
-            case 2:   //商家优惠券
-                holder.tvTypeName.setText("商家");
-                holder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_merchant));
-                break;
-            default:
-                break;
-        }
-
-        // Type IDs 6 to 10 each set their own label and background. Any other ID leaves tvCardType
-        // untouched in this bind.
-        switch (m.getCardTypeID()){
-            case 6:
-                holder.tvCardType.setText("现金券");
-                holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_cash));
-                break;
-            case 7:
-                holder.tvCardType.setText("满减券");
-                holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_full_cut));
-                break;
-            case 8:
-                holder.tvCardType.setText("折扣券");
-                holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_discount));
-                break;
-            case 9:
-                holder.tvCardType.setText("项目券");
-                holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_project));
-                break;
-            case 10:
-                holder.tvCardType.setText("商品券");
-                holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_product));
-                break;
-            default:
-                break;
-        }
+        bindBelong(holder.tvTypeName, m.getCardBelong());
+
+        // Known type IDs show their label and colour; any other ID hides the type badge, so a
+        // recycled row never keeps the previous card's label.
+        bindCardType(holder.tvCardType, m.getCardTypeID());
 
         //状态（未过期设置不可见）
         holder.ivState.setVisibility(View.GONE);
@@ -170,6 +170,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Overwrites the belong badge with its fixed label and colour for known belong codes. Other
+     * codes keep the type name and background the badge already has.
+     */
+    private void bindBelong(RoundTextView tvTypeName, int cardBelong) {
+        BadgeStyle style = BELONG_STYLES.get(cardBelong);
+        if (style == null) {
+            return;
+        }
+        tvTypeName.setText(style.label);
+        tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, style.colorRes));
+    }
+
+    /**
+     * Shows the type badge with its label and colour for known type IDs and hides it otherwise.
+     */
+    private void bindCardType(TextView tvCardType, int cardTypeID) {
+        BadgeStyle style = CARD_TYPE_STYLES.get(cardTypeID);
+        if (style == null) {
+            tvCardType.setVisibility(View.GONE);
+            return;
+        }
+        tvCardType.setVisibility(View.VISIBLE);
+        tvCardType.setText(style.label);
+        tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, style.colorRes));
     }
 
     /**
